The bottom toolbar in mail search gets out of step with the selection when it is opened and closed in quick succession. Emptying the selection while the toolbar is still appearing can leave an empty gap under the list, and a toolbar still waiting to appear can come up after the selection is gone. Restoring the screen with messages selected shows the toolbar but reserves no room for it, so it covers the last rows. The toolbar and the space under the list should follow the latest selection in all these cases, including on pre-Lollipop devices.

The toolbar's opening and closing are meant to take turns. onActionModeClosed checks animationInProgress and, when it is true, posts itself again 50 ms later; animateActionModeToolbarIn does the same through MSG_TOOLBAR_ANIMATION. That only works if every animation raises the flag. The reveal does not: its start listener only makes the toolbar visible, while its end listener pads the list and sets animationInProgress to false. So a reveal is invisible to anyone who asks whether an animation is running.

Take a reveal that starts at 0 ms and, for the sake of example, lasts 300 ms, with the last selected message unselected at 100 ms. Today onActionModeClosed finds the flag false and starts closeBottomToolbar at once, on top of the reveal. At 300 ms the reveal's end listener still calls liftListView(true), after the close has already begun, and also clears a flag that by then probably belongs to the close. The toolbar goes away but the padding stays, which is the empty gap under the list. With the flag raised when the reveal starts, the close at 100 ms sees true, retries at 50 ms steps, and runs only after the end listener has padded the list and released the flag. The last word on the padding then belongs to the close.

I raise the flag in onAnimationStart and fold the start and end callbacks into one listener, so that the pair reads together. An alternative is to cancel the running reveal when a close arrives, but that means keeping a reference to the animator and dealing with an end callback that also fires on cancel. The retry scheme is already there and only lacks a truthful flag, so completing it is the smaller and safer step.

Making the close wait opens a second race that I have to shut. If a message is selected again while the close is waiting, the toolbar should simply stay. Without further care the retry would still fire when the reveal ends and hide the toolbar under a fresh selection. The reveal request queued for that selection might run first, find alreadyAnimated still true and do nothing, so nothing would bring the toolbar back. animateActionModeToolbarIn therefore cancels anything posted with closeRetryToken before it does its own check: a request to open overrides a close that has not started.

The mirror case exists already. onActionModeClosed drops a queued MSG_TOOLBAR_ANIMATION only in the branch where an animation is running. Suppose a reveal request is queued at 0 ms for 50 ms, the running animation ends at 20 ms, and the selection is emptied at 30 ms. The present code takes the first branch, starts the close and leaves the message in the queue. At 50 ms it fires, requeues itself if the flag is up, and eventually opens a toolbar for nothing. Dropping both the old retry and the queued reveal before the branch covers either state, and still leaves at most one retry pending. Only those two kinds of work are removed, so a pending debounced search survives as the comment promises.

Older versions have their own form of this. revealBottomToolbarPreLollipop does not slide at once but waits for a layout pass. If the selection is emptied in between, the listener still slides the container in and lifts the list. Checking noneSelected() inside the listener, after it has removed itself, makes a stale request do nothing. The flag is no help there, since that path never consults it once the listener is registered.

Saving state needs a matching adjustment. While a close is waiting, the selection is probably already empty but alreadyAnimated is still true, since the close has not run. Storing that value as it stands would make onCreate show the toolbar on the next start with nothing selected. I store true only when something is selected as well; the key and its type stay the same.

The restore path has a plainer fault. When alreadyAnimated is true, onCreate calls showActionModeToolbar and nothing more. The padding normally comes from the end of the reveal, and the reveal is skipped precisely because alreadyAnimated is true, so the last rows end up under the toolbar.

Calling liftListView(true) directly in onCreate would not help, because the toolbar has no height before it is laid out and the padding would probably come out as zero. I wait for the first global layout with the same kind of one-shot listener that the older slide uses, and check alreadyAnimated again when it fires, in case the toolbar has been closed by then.

A test should pin down four things: emptying the selection during the reveal ends with a hidden toolbar and no bottom padding; selecting again while the close waits ends with a visible toolbar and padding; a reveal request that is queued when the selection empties never opens the toolbar; and recreating the activity with a selection gives padding equal to the toolbar's height. The existing test drives the screen through searchView and the row check boxes, and neither changes. Controlling the animation clock in such a test still has to be checked.

@@ -204,6 +204,18 @@
         // open before a restart is made visible directly.
         if (alreadyAnimated) {
             showActionModeToolbar();
+            // The list normally gets its bottom padding when the reveal ends. Without a reveal it
+            // is set after the first layout pass, because the toolbar has no height before that.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // False again if the toolbar was closed before this pass.
+                    if (alreadyAnimated) {
+                        liftListView(true);
+                    }
+                }
+            });
         }
 
         actionModeToolbar.setTitle(null);
@@ -248,7 +260,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(FOLDER_KEY, folderId);
-        outState.putBoolean(ALREADY_ANIMATED_KEY, alreadyAnimated);
+        // While a close waits for the reveal to end, alreadyAnimated is still true although nothing
+        // is selected any more; the toolbar must not come back as open in that case.
+        outState.putBoolean(ALREADY_ANIMATED_KEY, alreadyAnimated && !noneSelected());
         outState.putParcelable(SEARCH_KEY, searchQuery);
         outState.putInt(ACTION_BAR_HEIGHT_KEY, actionModeContainerHeight);
         outState.putSerializable(SELECTED_IDS_KEY, selectedMessageIds);
@@ -439,6 +453,10 @@
 
     @Override
     public void onActionModeClosed() {
+        // An earlier retry and any queued reveal are dropped whether or not an animation runs, so
+        // at most one retry is pending and the toolbar is not reopened after this close.
+        handler.removeCallbacksAndMessages(closeRetryToken);
+        handler.removeMessages(MSG_TOOLBAR_ANIMATION);
         // While a toolbar animation runs, this retries every 50 ms until it ends. A pending
         // debounced search is kept.
         if (!animationInProgress) {
@@ -450,10 +468,6 @@
                 closeBottomToolbar();
             }
         } else {
-            // Dropping an earlier retry and any queued reveal keeps at most one retry pending, so
-            // the toolbar is not reopened after this close.
-            handler.removeCallbacksAndMessages(closeRetryToken);
-            handler.removeMessages(MSG_TOOLBAR_ANIMATION);
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
@@ -511,6 +525,9 @@
     }
 
     protected void animateActionModeToolbarIn() {
+        // Opening overrides a close that is still waiting for its turn; otherwise its retry would
+        // hide the toolbar although messages are selected again.
+        handler.removeCallbacksAndMessages(closeRetryToken);
         // While an animation runs, the reveal is retried after 50 ms; removing the message first
         // keeps only one retry queued.
         if (!animationInProgress) {
@@ -549,10 +566,12 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 super.onAnimationStart(animation);
+                // Set on start so that a close requested during the reveal waits until the list has
+                // been padded, and can then undo the padding.
+                animationInProgress = true;
                 actionModeToolbar.setVisibility(View.VISIBLE);
             }
-        });
-        anim1.addListener(new AnimatorListenerAdapter() {
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
@@ -570,11 +589,16 @@
 
     private void revealBottomToolbarPreLollipop() {
         // Waits for the next layout pass so the container has a size; the listener removes itself
-        // so the slide runs once per call.
+        // so the slide runs at most once per call.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The selection may have been emptied while this waited for the layout pass;
+                // sliding in now would leave the toolbar open after its close.
+                if (noneSelected()) {
+                    return;
+                }
                 int actionBarHeight;
                 // Before the first layout getHeight can still be 0, so the measured height is used
                 // instead.
